When a page in the picture viewer cannot load its full picture, the page goes blank: the spinner and the preview both disappear, although the preview loaded fine. A tap on that page is not reported to the action listener either. The same goes for a page whose preview failed and that shows only the placeholder. Keep the preview on the page when the full picture fails, with the spinner gone. On any page that failed to load, a tap should reach the listener with that page's position, so that one bad picture does not leave a dead page.

A page goes through two loads. The thumbnail comes first, and once it is ready the full image is requested into the PhotoView. While that second request runs, onLoadStarted makes the progress bar and smallImage visible and puts the thumbnail into smallImage. That part is fine. The trouble starts when the second request ends in failure, because the target for the full image has nothing of its own to say about that case.

What happens instead comes from ImageViewTarget. Its own onLoadFailed empties the view by calling setResource with null before it applies the error drawable, and no error drawable is configured here as far as I can tell. The setResource in this class does not tell null from a real picture: it sets both the progress bar and smallImage to GONE. So a failed full load hides the one image the page did manage to get, and the PhotoView has nothing to draw.

The second half of the problem is the tap. The only path to actionListener is the photo tap listener on the PhotoView. PhotoView handles touches only while it holds a drawable, so on an emptied page the callback never comes. The thumbnail failure branch has the same hole: it shows general_icon_im_user_rect in smallImage, but the PhotoView stays empty and a tap goes nowhere. The fragment that uses this adapter registers its listener through setActionListener and receives an index. Probably it closes the viewer or toggles something there, so a page that ignores taps is a real annoyance.

Take position 2 with a good thumbnail and a full image that fails. Today the progress bar and smallImage go from VISIBLE to GONE, the page is empty, and a tap produces no call. With the new onLoadFailed the superclass still empties the PhotoView, then smallImage gets the thumbnail again and showFailedPage leaves the progress bar GONE and smallImage VISIBLE. A tap then calls onItemClick(2).

Take position 0 where the thumbnail itself fails. Today the progress bar is GONE, smallImage is VISIBLE with the placeholder, and a tap does nothing. Afterwards the two visibilities and the placeholder are the same, since showFailedPage sets exactly those values, but a tap calls onItemClick(0). I leave the rule that the full image is not requested after a thumbnail failure as it is, since the comment at the top states it as intended.

For the tap I considered putting the thumbnail or the placeholder into the PhotoView on failure, which would make photo taps work by themselves. That would change how the placeholder looks, because the PhotoView scales its content differently from smallImage, and it would let people zoom into a small cropped preview or an icon. A click listener on the page view is quieter. An empty PhotoView lets the touch fall through to its parent, and the whole page becomes the tap area, which suits a page with no picture to aim at.

I attach that click listener only when a load fails. Attaching it up front in instantiateItem would also make pages clickable while they are still loading, which is a change nobody needs here. If Glide later restarts a failed request and it succeeds, the click listener stays on the page. That is harmless: the PhotoView then has a drawable and consumes the touch itself, and even a stray click would carry the same position.

The order inside onLoadFailed matters. The call to super has to come first, because it runs setResource with null and that hides smallImage; showing the thumbnail before it would be undone at once. I also set the thumbnail on smallImage again instead of trusting that onLoadStarted ran before. I keep setResource hiding both views in every case, since onLoadStarted already relies on showing them after its own super call, but I mark the parameter as nullable and write down why the callbacks restore the views.

Both kinds of tap should end in the same place, so the null check on actionListener moves into notifyItemClick, and the photo tap listener calls that too. The field is still read when the tap happens, so the comment on setActionListener remains true and a listener set after the page was created is picked up on failed pages as well. The class comment needs the new failure behaviour and the extra source of clicks.

A test should drive the full image target to failure after a good thumbnail and check that smallImage is visible with the thumbnail, the progress bar is gone, and a click on the page view reports its position once. A second case should fail the thumbnail and check the placeholder and the click. A third should click a failed page with no listener set and expect nothing to happen. The fall-through of touches from an empty PhotoView is worth confirming by hand on a device, since a direct performClick would not exercise it.

@@ -2,9 +2,10 @@
  * Pages through pictures in a ViewPager, each page showing a zoomable PhotoView. For every page
  * Glide first loads a size-by-size centre-cropped thumbnail. Once that is ready it starts the full
  * fit-centred load, showing the thumbnail and a progress bar until the full image arrives. If the
- * thumbnail fails, a fixed placeholder is shown instead and the full image is never requested. The
- * thumbnail target is kept as the page's tag so destroyItem can cancel both requests, and photo
- * taps are passed to actionListener with the page position.
+ * full load fails, the thumbnail stays on the page without the progress bar. If the thumbnail
+ * fails, a fixed placeholder is shown instead and the full image is never requested. The thumbnail
+ * target is kept as the page's tag so destroyItem can cancel both requests. Photo taps, and clicks
+ * on a page that failed to load, are passed to actionListener with the page position.
  */
 package net.fennora.sytaren.adapter;
 
@@ -95,7 +96,19 @@
                                     }
 
                                     @Override
-                                    protected void setResource(final Drawable resource) {
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // The superclass empties the PhotoView, which also hides
+                                        // the thumbnail, so it has to run first.
+                                        super.onLoadFailed(errorDrawable);
+                                        smallImage.setImageDrawable(resource);
+                                        showFailedPage(child, position);
+                                    }
+
+                                    // Also called with null when the superclass empties the view,
+                                    // as a load starts or fails. The callbacks above therefore show
+                                    // the thumbnail again after calling super.
+                                    @Override
+                                    protected void setResource(@Nullable final Drawable resource) {
                                         progressBar.setVisibility(View.GONE);
                                         smallImage.setVisibility(View.GONE);
                                         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -106,9 +119,8 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        progressBar.setVisibility(View.GONE);
-                        smallImage.setVisibility(View.VISIBLE);
                         smallImage.setImageResource(R.drawable.general_icon_im_user_rect);
+                        showFailedPage(child, position);
                     }
                 });
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -116,9 +128,7 @@
             // tap time.
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(position);
-                }
+                notifyItemClick(position);
             }
         });
         // into() hands back the same target it was given, so the tag lets destroyItem cancel the
@@ -154,6 +164,29 @@
         actionListener = listener;
     }
 
+    /**
+     * Settles a page whose picture could not be loaded: the progress bar goes away and the small
+     * image stays. The PhotoView is empty then and reports no photo taps, so the page view itself
+     * takes the click.
+     */
+    private void showFailedPage(View page, final int position) {
+        page.findViewById(R.id.pb).setVisibility(View.GONE);
+        page.findViewById(R.id.iv_small).setVisibility(View.VISIBLE);
+        // If a later retry succeeds, the PhotoView handles touches again before they get here.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(position);
+            }
+        });
+    }
+
+    private void notifyItemClick(int position) {
+        if (actionListener != null) {
+            actionListener.onItemClick(position);
+        }
+    }
+
     public interface OnActionListener {
         void onItemClick(int position);
     }
